The test helper that plays the user's part at permission prompts knows only two answers, grant and deny. A real user can also leave the prompt without choosing: back out of the system permission prompt or the "turn on location" dialog, or return from the settings or overlay screen having changed nothing. Today that can only be imitated as a denial, which changes the host's state and uses up one of the two denials before "don't ask again". Tests and the session player should be able to play this case, and be told when there is no such prompt to leave. Grants and denials must behave as now.

The present helper, answerPermissionPrompt, takes a Boolean, and that Boolean does two jobs. It first sets the host's state, which for an ordinary permission means denyPermissions when it is false, and it then decides how the pending prompt is answered. A user who presses back fits neither value. Nothing on the device changes in that case, yet the app still gets a reply and has to cope with it, so the tests have no faithful way to reach that path.

The closest imitation is a denial, and it goes wrong at the rationale. The call to setShouldShowRequestPermissionRationale stores !grant && !activity.shouldShowRequestPermissionRationale(name). On a fresh host the rationale is false, so a false grant stores true; a second one finds true and stores false, which the comment at the top describes as "don't ask again". If a test uses a denial to stand for back, two presses of back bring the host to the permanently denied state, though the user has never refused anything. Android treats leaving the prompt as no decision, and the app can ask again.

I want a separate entry point, dismissPermissionPrompt, instead of a third value on the existing one. Making the grant parameter of answerPermissionPrompt nullable would touch a signature that tests and the session player probably call already, and the state-setting half would need a way to do nothing for null. A separate function keeps the public one as it is, reads clearly in a test, and simply has no state-setting half. What the two share is the second half, finding the pending prompt and replying to it, so that moves into a private answerPending, where grant is a Boolean? and null means no choice.

With that split, the same example comes out differently. On a fresh host with a location request open, dismissPermissionPrompt(host, "location") passes null, the rationale call is skipped, and the value stays false. The reply is still built from app.checkSelfPermission for each requested permission, so the app hears that the permission is not granted, which is the truth. A real denial of the next request then stores true, as a first denial should. Calling answerPermissionPrompt with false twice still gives true and then false, because a non-null grant goes through the same expression as before.

The other prompts need less. For the Google Play services dialog the result code becomes RESULT_OK only when grant == true, so both a denial and a dismissal send RESULT_CANCELED; the difference is that a dismissal leaves the location setting alone. The settings and overlay screens already reply with RESULT_CANCELED whatever the answer, since the user comes back with the back key, so there a dismissal is the same reply without the change to the setting beforehand.

The next question is what to do when no prompt is open. For answerPermissionPrompt, silence is right: its comment says the pending prompt is answered "if any", because setting the state is useful by itself. A dismissal has no effect other than on the prompt, so a silent return would let a test pass while exercising nothing. The dialog helper further down takes the strict line for the same reason, with a check that a dialog is showing. I follow it, with a message that includes the permission the caller passed.

That requires answerPending to say whether it found a prompt, so it returns a Boolean. It returns false for a missing activity, for a request that does not include the name, for a Play services dialog that is absent or already answered, and for any other pending intent. The last case needs an explicit else, because today the when just falls through. The location branch turns from a let chain into a block with an early return, so that an already answered dialog counts as none.

Idling needs care, since host.idle() currently runs on the early exits as well as at the end. I move it to the callers, after answerPending returns. answerPermissionPrompt ignores the Boolean and idles once on every path, just as it does now. dismissPermissionPrompt idles after its check, so a missing prompt throws before anything else runs. The set of answered dialogs also records dismissed ones, which is necessary so that one dialog is not replied to twice, and its comment should say so.

Tests should pin down a dismissal followed by a denial leaving the rationale true, the permission staying ungranted after a dismissal, the location setting being untouched when the Play services dialog is left, and a second dismissal with no new prompt throwing IllegalStateException. One case with two denials in a row is worth having beside them, to hold the existing path to its present outcome.

@@ -22,7 +22,8 @@
  * overlay setting, location on or off); then the pending prompt for it, if any, is answered: the
  * system permission prompt (a denial makes Android show a rationale the first time and none the
  * second, "don't ask again"; a grant none), the app settings or overlay screen the user returns
- * from, or Google Play services' "turn on location" dialog (PlayServicesStandIn).
+ * from, or Google Play services' "turn on location" dialog (PlayServicesStandIn). For a user who
+ * leaves the prompt without an answer there is [dismissPermissionPrompt].
  */
 fun answerPermissionPrompt(host: AppHost, permission: String, grant: Boolean) {
     val app = host.app
@@ -35,20 +36,45 @@
         }
         else -> if (grant) shadowOf(app).grantPermissions(name) else shadowOf(app).denyPermissions(name)
     }
-    val activity = host.activity?.get() ?: return host.idle()
+    answerPending(host, name, grant)
+    host.idle()
+}
+
+/**
+ * The user leaves the pending prompt for [permission] (as in [answerPermissionPrompt]) without a
+ * choice: with the back key from the system permission prompt or the "turn on location" dialog, or
+ * back from the app settings or overlay screen with nothing changed there. The host's state stays
+ * as it is, and so does the rationale: Android does not count this as a denial. Fails if no such
+ * prompt is pending.
+ */
+fun dismissPermissionPrompt(host: AppHost, permission: String) {
+    val name = TYPES[permission] ?: permission
+    check(answerPending(host, name, null)) { "no prompt is pending for $permission" }
+    host.idle()
+}
+
+/**
+ * Answers the pending prompt for [name] with a grant, a denial or, if [grant] is null, no choice.
+ * Returns whether there was such a prompt.
+ */
+private fun answerPending(host: AppHost, name: String, grant: Boolean?): Boolean {
+    val app = host.app
+    val activity = host.activity?.get() ?: return false
     val shadow = shadowOf(activity)
     val pending = shadow.peekNextStartedActivityForResult()
     val screen = if (name == "overlay") Settings.ACTION_MANAGE_OVERLAY_PERMISSION else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     when {
-        name == "location_settings" -> shadow.lastIntentSenderRequest?.takeIf { answered.add(it) }?.let {
-            activity.activityResultRegistry.dispatchResult(it.requestCode,
-                if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        name == "location_settings" -> {
+            val request = shadow.lastIntentSenderRequest?.takeIf { answered.add(it) } ?: return false
+            activity.activityResultRegistry.dispatchResult(request.requestCode,
+                if (grant == true) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         }
         pending?.intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS" -> {
             val request = shadow.lastRequestedPermission
-            if (name !in request.requestedPermissions) return host.idle()
+            if (name !in request.requestedPermissions) return false
             shadow.nextStartedActivityForResult
-            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(
+            // Without a choice the rationale stays as it was.
+            if (grant != null) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(
                 name, !grant && !activity.shouldShowRequestPermissionRationale(name))
             // The permission controller's reply, as Activity gets it (which also ends the request:
             // Activity answers any other request while one is open with an empty result at once).
@@ -62,8 +88,9 @@
             // The user comes back from the screen with the back key.
             shadow.receiveResult(pending.intent, Activity.RESULT_CANCELED, null)
         }
+        else -> return false
     }
-    host.idle()
+    return true
 }
 
 /** The user clicks the settings (positive) or the other button of the dialog DialogPresenter shows. */
@@ -80,5 +107,5 @@
     "notification" to Manifest.permission.POST_NOTIFICATIONS
 )
 
-/** Google Play services' dialogs already answered. */
+/** Google Play services' dialogs already answered, or left without an answer. */
 private val answered: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap())
